Choosing a start time at or after the current end time leaves the end time unchanged. The form then shows an end that comes before the start, and only the send button rejects it with the time error. When the start moves past the end, the end should follow it and stay one day after the new start, with its day label updated.

The single TimePickerView listener writes either the begin or the end label, depending on mIsStartTime. When it writes the begin label, it also sets beginWeekday to today, tomorrow or a weekday name, and it never looks at the end label. The only guard against a reversed window is in checkTime: mStarttime >= mEndtime shows str_time_error. So the user learns about the problem only when sending, and must then open the end picker by hand.

Suppose the labels read 2024-05-10 09:00 and 2024-05-11 09:00, and the user picks 2024-05-12 08:00 as the start. Today the end stays at 2024-05-11 09:00 and sending fails. After the change, the end becomes 2024-05-13 08:00 and its weekday label is recomputed. If the user picks exactly 2024-05-11 09:00, the end also moves, because checkTime rejects equal times as well.

I am putting this in the start branch of the listener. It uses the same one-day offset that init applies to a new form, and the same today/tomorrow/weekday rule. The listener already has fresh todaydate and tomorrowdate locals, so the new end label is classified against the current day in the same way. I am not changing the end picker. Picking an end before the start is an explicit choice, and checkTime still reports it.

For the comparison I parse the current end label with mFormat and adjust only when the picked date is not before it. Labels are cut to whole minutes. If the picked date is before the end, its minute-truncated label is still strictly earlier than the end's minute boundary, so no reversed pair can slip through. A ParseException on the end label is printed and ignored, which matches how checkTime handles a bad label. The showDatePicker comment says the listener updates only one label, so I am correcting it. A test should check three things: a start after the end moves the end to start plus 24 hours, a start equal to the end moves it too, and a start one minute before the end leaves it alone.

@@ -496,7 +496,8 @@
 
     /**
      * The picker is built once; every later call only reseeds the time and title, and the listener
-     * reads mIsStartTime to decide which label to update.
+     * reads mIsStartTime to decide which label to update. Choosing a start at or after the current
+     * end also moves the end to one day after the new start.
      */
     private void showDatePicker(boolean isStartTime) {
         mIsStartTime = isStartTime;
@@ -521,6 +522,25 @@
                             binding.beginWeekday.setText(getString(R.string.str_tomorrow));
                         } else {
                             binding.beginWeekday.setText("  "+DateUtils.getWeekOfDate(date.getTime()));
+                        }
+                        // Keeps the window valid: a start at or after the current end pushes the
+                        // end to one day after the new start.
+                        try {
+                            Date end = mFormat.parse(binding.endTime.getText().toString());
+                            if (!date.before(end)) {
+                                Date newEnd = new Date(date.getTime() + 24 * 60 * 60 * 1000);
+                                String enddate = mDateFormat.format(newEnd);
+                                binding.endTime.setText(mFormat.format(newEnd));
+                                if (todaydate.equals(enddate)) {
+                                    binding.endWeekday.setText(getString(R.string.str_today));
+                                } else if (enddate.equals(tomorrowdate)) {
+                                    binding.endWeekday.setText(getString(R.string.str_tomorrow));
+                                } else {
+                                    binding.endWeekday.setText("  "+DateUtils.getWeekOfDate(newEnd.getTime()));
+                                }
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
                     } else {
                         binding.endTime.setText(mFormat.format(date));
